When a scan fails, the error card shows a title and a description, but only in the views themselves. Once the activity is recreated, for example after rotation, a locale or theme change, or the process being restored, the card comes back in its layout state with empty texts, so the user silently loses the reason the scan failed. The error that is on the card should survive recreation and reappear at once, without a new fade. An error built from a string resource should be shown in the recreated activity's language. Fading the card out should still dismiss it for good.

Today the error card is handled entirely through view properties. showError fades errorCard to full opacity through fadeViews and puts the title resource and the description text straight into errorTitleTextView and errorDescriptionTextView. showErrorFromResource resolves the description resource to a string first and hands that string to showError. Nothing else in the activity remembers that an error is shown. The only thing that hides it is a fade back out, and StartScanListener does that with fadeViews(0f, activity.errorCard) when a new scan starts.

This breaks on recreation. onCreate inflates activity_main again and binds fresh views. The card comes back at whatever alpha the layout gives it, which is probably hidden, since showError has to fade it in. TextViews do not keep their text across recreation unless they are set up to freeze it, so both texts come back empty too. MainViewModel does survive, because ViewModelLazy reads from the ViewModelStore. But the error itself is never put in the view model: FragmentListener calls showErrorFromResource(R.string.error_title_reading, viewModel.errorMessage) once, when the bottom sheet result arrives, and that result is not delivered again. So after a rotation the user sees the start screen as if the failed scan had never happened.

The natural home for this UI state is the saved instance state. It covers configuration changes and process death alike, and it needs no change in the view model, FragmentListener or SessionEndHandler. I considered recording the error in MainViewModel instead. That survives rotation but not process death, and it would mean changing classes elsewhere that already decide when to call showErrorFromResource. Keeping it in the activity keeps the card's whole story in one place.

I keep three pieces of state: the title resource, the description text, and a description resource id for errors that came through showErrorFromResource. The resource id matters because a locale change is one of the things that recreate the activity. If I saved only the resolved string, the restored card would show a French title over an English description after switching languages. With the id kept, the recreated activity calls getString on it again in its own configuration. The title is already a resource id, so setText(titleRes) resolves it freshly on its own. A title of 0 doubles as "no error shown". That is safe, because setText with resource 0 would throw before anything is recorded, so a real error never has title 0.

Both showError and the restore need the same view work, so I move it into a private applyError(description, titleRes, animate). It keeps the existing uninitialized-property checks and the order: card first, then title, then description. When animate is true it goes through fadeViews(1.0f, errorCard) as today. When false it sets the alpha to 1.0 directly. A card restored after rotation should simply be there, and not fade in as if a new error had just happened. showError becomes applyError with animation, followed by recording. Recording after the views are set means that a call before onCreate still throws UninitializedPropertyAccessException from the errorCard check, exactly as its comment promises, and leaves no half-recorded error behind. showError resets the description resource id to 0, and showErrorFromResource sets it again right after calling showError. So a plain-text description never inherits a stale id from an earlier resource-based error. The argument order of both public methods stays as it is, so FragmentListener keeps compiling and behaving the same.

Saving happens in an onSaveInstanceState override. It calls super first, then writes the three values under keys prefixed with the activity name, and only while a title is recorded. With no error, the bundle gets no keys, and the restore path does nothing. NfcReaderActivity probably does not declare onSaveInstanceState final; that still has to be checked. The override is public final, which widens the protected method from the platform class in the same way onCreate and onResume do here.

Restoring happens in onCreate, right after all the views are bound and before the configuration is read. By then errorCard and both text views are assigned. It reads the title with a default of 0 and returns when there is none. If a description resource id was saved, it resolves it with getString and checks the result the same way showErrorFromResource does. Otherwise it uses the saved string, or an empty string if that is somehow missing, so setText never receives null from us. Then it applies the error without animation and records it again. Without that last step, a second rotation would find nothing to save and lose the error after all.

Dismissal is the other half. StartScanListener hides the card by calling fadeViews(0f, errorCard) directly, and it lives outside this file, so the forgetting has to happen inside fadeViews. For each view, if it is the errorCard instance and the target alpha is at or below zero, the recorded error is cleared before the animation starts. The check is by identity against the current field, so other views faded to zero are unaffected. It also works with an error card that was just restored, since restoring assigns the same field. A fade to some partial alpha leaves the record in place. That is deliberate, because the card is still visible then. If such a card is recreated, it comes back at full opacity. Nothing in the program fades the card to a partial value today, so that is only a theoretical edge.

There is a timing edge as well. If the user starts a scan and rotates while the card is still fading out, the error has already been forgotten at the moment the fade began. The recreated activity therefore does not bring back an error the user just dismissed. The reverse, rotating in the middle of a fade-in, restores the card fully opaque, which is what the fade was heading for anyway.

The animationDuration lazy is untouched. Its comment says the provider runs on the first fadeViews call. That stays true: an instant restore does not call fadeViews, so a restored card alone never forces the duration provider. The header comment at the top of the class needs one more sentence, saying that the error is kept across recreation and forgotten when the card is faded out. fadeViews' own comment needs the same note about the error card. The showError comment gains a line about recording.

Take FragmentListener's call, showErrorFromResource(R.string.error_title_reading, viewModel.errorMessage), followed by a rotation. Today, the recreated activity shows the card at its layout alpha with empty title and description. With the new lines, onSaveInstanceState writes the error_title_reading id, the errorMessage id and the resolved text. onCreate then finds a non-zero title, resolves errorMessage again, and sets the card straight to alpha 1.0 with both texts. Take instead a direct showError("Tag lost", someTitle), then a scan start, then a rotation. The fade to 0f forgets the error, nothing is saved, and the recreated card stays as the layout has it, which matches what the user saw.

Nothing else a caller relies on changes. showError and showErrorFromResource keep their signatures and exceptions. fadeViews keeps its signature and still animates every view with the same lazy duration. The public view fields, configuration and viewModel are unchanged. The new keys and state are private, and none of them reach any server or stored format beyond the platform's own instance-state bundle.

A test should drive the activity through recreation after showErrorFromResource and assert three things: the card alpha is 1.0, the title text equals the resolved title, and the description equals getString of the description resource. A second case should call fadeViews(0f, errorCard) before recreating and assert that the texts come back empty. A third should show a plain-text error, recreate twice, and check that the same text is still there after the second recreation, which pins down the re-recording in the restore path.

@@ -3,8 +3,10 @@
  * into fields and merges the launching intent's data URI into DEMO_CONFIGURATION. From the result
  * it fills the description, validation id and document details. It also wires the terms switch,
  * the start button, a fragment result listener and an observer on the view model's state.
- * showErrorFromResource and showError fade the error card in through fadeViews. The view fields
- * stay null until onCreate assigns them, so those methods must not run before it.
+ * showErrorFromResource and showError fade the error card in through fadeViews. The error on the
+ * card is kept in the saved instance state and shown again, without a fade, when the activity is
+ * recreated; fading the card out through fadeViews forgets it. The view fields stay null until
+ * onCreate assigns them, so those methods must not run before it.
  */
 package com.ralbevan.android.emrtdconnectorapp.activity;
 
@@ -55,6 +57,13 @@
      * Shared defaults; each launch derives its own configuration from them through withParamsFrom.
      */
     public static final Configuration DEMO_CONFIGURATION = new Configuration("DEMO-LKIS-PROD", 126);
+    /**
+     * Keys under which the error currently on the card is kept in the saved instance state. They
+     * are written only while an error is shown.
+     */
+    private static final String STATE_ERROR_TITLE = "MainActivity.errorTitle";
+    private static final String STATE_ERROR_DESCRIPTION = "MainActivity.errorDescription";
+    private static final String STATE_ERROR_DESCRIPTION_RES = "MainActivity.errorDescriptionRes";
     /**
      * Lazy, so the provider runs once, on the first fadeViews call. Its value is read as a Number
      * and used as a long duration in milliseconds.
@@ -77,6 +86,21 @@
      */
     public Configuration configuration;
     public final ViewModelLazy viewModel;
+    /**
+     * Title resource of the error on the card, or 0 while no error is shown. Set once the error is
+     * on the card and cleared when the card is faded out.
+     */
+    private int shownErrorTitleRes;
+    /**
+     * Description resource of the error on the card when it came from showErrorFromResource, or 0
+     * when the description was given as text. Kept so that a recreated activity resolves it again
+     * in its own configuration, for example after a locale change.
+     */
+    private int shownErrorDescriptionRes;
+    /**
+     * Description text of the error on the card, or null while no error is shown.
+     */
+    private String shownErrorDescription;
 
     public MainActivity() {
         MainActivityProvider factory = new MainActivityProvider(this, 0);
@@ -96,20 +120,40 @@
         String descriptionText = getString(description);
         Intrinsics.checkNotNullExpressionValue(descriptionText, "getString(...)");
         showError(descriptionText, title);
+        // Recorded after showError, which resets it, so that a recreated activity resolves the
+        // description again instead of reusing text in the old configuration.
+        this.shownErrorDescriptionRes = description;
     }
 
     /**
      * Throws UninitializedPropertyAccessException if called before onCreate has set the error
      * views. The card fades to full opacity over the animation duration, while both texts change
-     * at once.
+     * at once. The error is recorded only once it is on the card, so that onSaveInstanceState can
+     * keep it; its description counts as plain text unless showErrorFromResource says otherwise.
      */
     public final void showError(String description, int titleRes) {
+        applyError(description, titleRes, true);
+        this.shownErrorTitleRes = titleRes;
+        this.shownErrorDescription = description;
+        this.shownErrorDescriptionRes = 0;
+    }
+
+    /**
+     * Puts the title and description on the error card and makes it fully opaque, through
+     * fadeViews when animate is set and at once otherwise, as when the card is restored after
+     * recreation. Records nothing.
+     */
+    private void applyError(String description, int titleRes, boolean animate) {
         View errorCard = this.errorCard;
         if (errorCard == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorCard");
             throw null;
         }
-        fadeViews(1.0f, errorCard);
+        if (animate) {
+            fadeViews(1.0f, errorCard);
+        } else {
+            errorCard.setAlpha(1.0f);
+        }
         TextView errorTitleTextView = this.errorTitleTextView;
         if (errorTitleTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorTitleTextView");
@@ -160,6 +204,8 @@
         View startScan = findViewById(R.id.startScanButton);
         Intrinsics.checkNotNullExpressionValue(startScan, "findViewById(...)");
         this.startButton = startScan;
+        // All views are bound now, so an error kept from before recreation can go back on the card.
+        restoreError(savedInstanceState);
         Configuration defaults = DEMO_CONFIGURATION;
         Intent intent = getIntent();
         // A null intent or a missing data URI passes null to withParamsFrom.
@@ -276,16 +322,75 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only an error that is on the card is kept; with none, the keys stay absent and a
+        // recreated activity leaves the card as the layout has it.
+        if (this.shownErrorTitleRes != 0) {
+            outState.putInt(STATE_ERROR_TITLE, this.shownErrorTitleRes);
+            outState.putInt(STATE_ERROR_DESCRIPTION_RES, this.shownErrorDescriptionRes);
+            outState.putString(STATE_ERROR_DESCRIPTION, this.shownErrorDescription);
+        }
+    }
+
+    /**
+     * Shows again, without a fade, the error kept by onSaveInstanceState, and records it so that a
+     * later recreation keeps it too. Does nothing without saved state or without a kept error.
+     */
+    private void restoreError(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int titleRes = savedInstanceState.getInt(STATE_ERROR_TITLE, 0);
+        if (titleRes == 0) {
+            return;
+        }
+        int descriptionRes = savedInstanceState.getInt(STATE_ERROR_DESCRIPTION_RES, 0);
+        String description;
+        if (descriptionRes != 0) {
+            // Resolved in the recreated activity's configuration, so a locale change shows the
+            // description in the new language.
+            description = getString(descriptionRes);
+            Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        } else {
+            description = savedInstanceState.getString(STATE_ERROR_DESCRIPTION);
+            if (description == null) {
+                description = "";
+            }
+        }
+        applyError(description, titleRes, false);
+        this.shownErrorTitleRes = titleRes;
+        this.shownErrorDescriptionRes = descriptionRes;
+        this.shownErrorDescription = description;
+    }
+
+    /**
+     * Forgets the error on the card, so that it is no longer kept across recreation.
+     */
+    private void forgetError() {
+        this.shownErrorTitleRes = 0;
+        this.shownErrorDescriptionRes = 0;
+        this.shownErrorDescription = null;
+    }
+
     /**
      * Starts one alpha animation per view, all with the same duration. An empty argument list does
-     * nothing, and a target of 1.0 makes a view fully opaque.
+     * nothing, and a target of 1.0 makes a view fully opaque. Fading the error card to 0 or below
+     * forgets the error on it, so a recreated activity does not show it again.
      */
     public final void fadeViews(float targetAlpha, View... views) {
         int length = views.length;
         for (int i = 0; i < length; i++) {
+            View view = views[i];
+            // The card is being hidden, so its error is dismissed before the fade even ends.
+            if (targetAlpha <= 0f && view == this.errorCard) {
+                forgetError();
+            }
             // The lazy duration is computed on the first pass and reused for every later view and
             // call.
-            views[i].animate().setDuration(((Number) this.animationDuration.getValue()).longValue()).alpha(targetAlpha).start();
+            view.animate().setDuration(((Number) this.animationDuration.getValue()).longValue()).alpha(targetAlpha).start();
         }
     }
 
